The My Lists tests leave much of the screen's behaviour unchecked. The Starred and Saved on device lists are never opened to see what they hold, a list with nothing in it is only met as a user list, and a descending sort already stored before launch is never tested. Deletion is tested only when confirmed and with a single user list, so neither a cancelled deletion nor the other lists' podcasts surviving is covered. The spinner is checked at three fixed positions, so an extra entry would go unnoticed. These cases should be covered without weakening any existing check.

The test class seeds podcasts, episodes and lists, opens My Lists with the number of lists it expects, and then checks what the spinner and the episode list show. Five scenarios exist today. The first looks only at the Unplayed list and reaches descending order through the menu. The second checks a user list with several filters. The third covers play and toggle from a row, the fourth the two-pane layout, and the fifth a confirmed deletion of the only user list.

Several things the screen plainly does are never checked. The first test reads the spinner at positions 0, 1 and 2 and compares those three values with the three default names. That proves the order but not the count. If the spinner also held a stray fourth entry, the assertion would still pass. In the deletion test the spinner is checked only through its count. The names of the entries that remain are never compared.

The Starred and Saved on device lists are named in the spinner assertion, but no test selects Starred. Saved on device is opened only in two-pane mode, and there only its first two rows are looked at. A filter that mixed up starred and saved, or that let unflagged episodes through, would not fail any test. The first test covers the sort preference only when the user changes it from the menu. A value of 1 stored before launch, which should give newest-first straight away, is never exercised.

Deletion has two gaps. The cancel path of the confirmation dialog is never taken. The confirm path is tested with one user list, where `count(ListsPodcastsContract.listsPodcastsUri, null)` is 0 afterwards. That check cannot tell "removed this list's podcast rows" from "removed every list-podcast row". Both would give 0 there.

I want to fill these gaps with new cases. I will also sharpen two existing assertions, without loosening any of them. To compare the whole spinner, I add a small private helper, `spinnerItems()`, in this class. It walks `spinner().getCount()` and collects `getItemAtPosition(i)` into an `ArrayList`. In the first test, the three-position comparison becomes `assertEquals(Arrays.asList("Saved on device", "Starred", "Unplayed"), spinnerItems())`. This checks the same names in the same order and now also checks that nothing follows them. The deletion test gains the same comparison after its toast check, so "back to the three lists" is verified by name as well as by count. The comparison works because `AbstractList.equals` compares element by element, and the spinner items are the same strings the old assertion compared against.

The user list test already drops header rows with `rows.removeIf(r -> r.startsWith("# "))`. The new default-list test needs the same thing, so I move it into a second helper, `episodesOnly()`, and use it in both places. The `shown()` result was already mutable enough for `removeIf`, so the helper behaves exactly like the inline code it replaces. The existing assertion in that test stays `["Pass A / Alpha", "Pass B / Beta"]`.

For the default lists, I seed four Alpha episodes a second apart. "Starred only" is at now − 1000, "Saved only" at now − 2000, "Both" (starred and saved) at now − 3000, and "Neither" at now − 4000. I give explicit times because episodes seeded without `date_time` land within milliseconds of each other. With no sort preference written, the existing row test shows the newer episode first, so that order is probably the default. With that order, Saved on device should list ["Saved only / Alpha", "Both / Alpha"] and Starred should list ["Starred only / Alpha", "Both / Alpha"]. "Neither" appears in neither. Today, no assertion separates these two lists at all.

There is a timing catch when switching lists. `choose` probably waits until the given text is the first row. Both lists start with "# Today", so after choosing Starred that wait can succeed while the saved rows are still on screen. So after `choose("Starred", "# Today")`, I add an `await` until `episodesOnly()` contains "Starred only / Alpha", and only then compare the full list. For Saved on device no extra wait is needed. The two-pane test's comment says it is the list selected when the screen opens, so its rows are already loaded.

For an empty default list, I seed one plain episode that is not starred and one saved episode ("Kept"). The saved episode matters. Saved on device opens first, and with "Kept" in it, its first row is "# Today". That makes `choose("Starred", "# " + empty_list_message)` wait for a real change, instead of matching a list that was already empty. The deletion test waits for that same header on an empty user list. So the new check is that `shown()` is exactly the one-element list holding that header. I expect no other rows in an empty list, and the new assertion pins that down.

For the stored sort, I copy the first test's seeding: "Now", plus "Morning" and "Noon" two hours apart (7,200,000 ms) on 2 January 2024. The difference is that pref_my_list_sort is written as 1 before launch, and the played episode is left out because it is not needed. After choosing Unplayed, the rows should be ["# Today", "Now / Alpha", "# 02 January 2024", "Noon / Alpha", "Morning / Alpha"]. That is the same sequence the first test expects after picking descending from the menu, now reached with no menu choice. The test also checks that the preference still reads 1 afterwards, since nothing should rewrite it.

For the cancelled deletion, I use the same seeding as the existing deletion test: one podcast and list "Mine" with filter values 7, −1, −1, −1, false and podcast 1. I open with four lists, choose Mine, open the delete menu, and answer BUTTON_NEGATIVE. Then I wait for the dialog to close, using the same `ShadowDialog.getLatestDialog().isShowing()` check the sort test uses. After that, the spinner should still count 4, `count(ListsContract.listsUri, "name = 'Mine'")` should be 1, and the list-podcast table should still hold its single row.

For deleting one of two lists, I add Beta as podcast 2 and a second list "Other" on it with the same filter values. I open with five lists and delete Mine with BUTTON_POSITIVE. Then I wait for the spinner count to drop to 4. The expected state is Mine at 0 rows and Other at 1 in the lists table. The list-podcast table should hold exactly 1 row, Other's. Under the old single-list test, a delete-everything bug would pass, because 0 was the expected count. Here it would show 0 instead of 1 and fail.

This test also compares `spinnerItems()` with ["Saved on device", "Starred", "Unplayed", "Other"]. That assumes user lists follow the three default lists in the spinner. The first test's fixed positions and the user list tests' counts of 4 make that probable. If the screen ordered lists differently, this assertion is the place that would say so.

Nothing in the new cases needs calls the file does not already make. Everything goes through `addPodcast`, `episode`, `list`, `openLists`, `choose`, `shown`, `menu`, `answer`, `await`, `spinner` and `count`, all used here already. The only new import is `java.util.ArrayList`, for the spinner helper. `java.util.List` stays fully qualified, as the file already writes it. I also update the class comment so it mentions the default list contents, the empty message, the stored sort and both outcomes of deletion. No existing assertion is removed or weakened.

@@ -1,6 +1,8 @@
 /*
- * Tests the My Lists screen: the three lists it already has, a user list whose filters all have to
- * match, play and toggle from a row, the two-pane layout, and list deletion. Each test seeds
+ * Tests the My Lists screen: the three lists it already has and what each of them keeps, the empty
+ * list message, a sort order stored before launch, a user list whose filters all have to match,
+ * play and toggle from a row, the two-pane layout, and list deletion both confirmed and cancelled,
+ * with other lists left untouched. Each test seeds
  * podcasts, episodes and lists first, then opens My Lists with the number of lists it expects, so
  * the spinner is already filled when the assertions run.
  */
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 
@@ -54,9 +57,8 @@
         episode(4, 1, "Heard", "played", 1);
         openLists(3);
 
-        // The three existing lists, in spinner order.
-        assertEquals(Arrays.asList("Saved on device", "Starred", "Unplayed"), Arrays.asList(
-                spinner().getItemAtPosition(0), spinner().getItemAtPosition(1), spinner().getItemAtPosition(2)));
+        // The three existing lists, in spinner order, and nothing else.
+        assertEquals(Arrays.asList("Saved on device", "Starred", "Unplayed"), spinnerItems());
         choose("Unplayed", "# 02 January 2024");
         // With sort 0 the older day comes first, and within a day the earlier episode comes first.
         assertEquals(Arrays.asList("# 02 January 2024", "Morning / Alpha", "Noon / Alpha", "# Today", "Now / Alpha"), shown());
@@ -67,6 +69,43 @@
         // Descending order reverses both the days and the episodes within a day.
         assertEquals(Arrays.asList("# Today", "Now / Alpha", "# 02 January 2024", "Noon / Alpha", "Morning / Alpha"), shown());
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_my_list_sort", 0));
+    }
+
+    @Test
+    public void aDescendingSortStoredBeforeLaunchIsUsedRightAway() {
+        // Sort preference 1 is already stored, so the newest day comes first without a menu choice.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("pref_my_list_sort", 1).commit();
+        addPodcast(1, "Alpha", "http://feeds.test/a.xml");
+        Calendar jan2 = Calendar.getInstance();
+        jan2.set(2024, Calendar.JANUARY, 2, 10, 0, 0);
+        episode(1, 1, "Now");
+        episode(2, 1, "Morning", "date_time", jan2.getTimeInMillis());
+        episode(3, 1, "Noon", "date_time", jan2.getTimeInMillis() + 7200000);
+        openLists(3);
+
+        choose("Unplayed", "# Today");
+        assertEquals(Arrays.asList("# Today", "Now / Alpha", "# 02 January 2024", "Noon / Alpha", "Morning / Alpha"), shown());
+        // Nothing was chosen, so the stored preference is left as it was.
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_my_list_sort", 0));
+    }
+
+    @Test
+    public void theSavedAndStarredListsKeepOnlyTheirOwnEpisodes() {
+        addPodcast(1, "Alpha", "http://feeds.test/a.xml");
+        long now = System.currentTimeMillis();
+        // Times a second apart keep the newest-first order inside Today fixed.
+        episode(1, 1, "Starred only", "starred", 1, "date_time", now - 1000);
+        episode(2, 1, "Saved only", "saved", 1, "date_time", now - 2000);
+        episode(3, 1, "Both", "starred", 1, "saved", 1, "date_time", now - 3000);
+        episode(4, 1, "Neither", "date_time", now - 4000);
+        openLists(3);
+
+        choose("Saved on device", "# Today");
+        assertEquals(Arrays.asList("Saved only / Alpha", "Both / Alpha"), episodesOnly());
+        // Both lists begin with Today, so wait for the starred rows themselves.
+        choose("Starred", "# Today");
+        await("starred list", () -> episodesOnly().contains("Starred only / Alpha"));
+        assertEquals(Arrays.asList("Starred only / Alpha", "Both / Alpha"), episodesOnly());
     }
 
     @Test
@@ -94,10 +133,8 @@
         openLists(4);
 
         choose("Mine", "# Today");
-        java.util.List<String> rows = shown();
         // Headers are dropped so only episodes are compared.
-        rows.removeIf(r -> r.startsWith("# "));
-        assertEquals(Arrays.asList("Pass A / Alpha", "Pass B / Beta"), rows);
+        assertEquals(Arrays.asList("Pass A / Alpha", "Pass B / Beta"), episodesOnly());
     }
 
     @Test
@@ -149,6 +186,19 @@
     }
 
     @Test
+    public void aDefaultListWithNothingInItShowsTheEmptyMessage() {
+        addPodcast(1, "Alpha", "http://feeds.test/a.xml");
+        // Kept fills Saved on device, which opens first, so choosing Starred has to change the rows.
+        episode(1, 1, "Kept", "saved", 1);
+        // Plain is neither starred nor saved, so Starred has nothing to show.
+        episode(2, 1, "Plain");
+        openLists(3);
+
+        choose("Starred", "# " + activity.getString(R.string.empty_list_message));
+        assertEquals(Arrays.asList("# " + activity.getString(R.string.empty_list_message)), shown());
+    }
+
+    @Test
     public void deletingAListTakesItAndItsPodcastsAway() {
         addPodcast(1, "Alpha", "http://feeds.test/a.xml");
         // One podcast gives the list one list-podcast row, which deletion has to remove as well.
@@ -163,5 +213,61 @@
         assertEquals(0, count(ListsContract.listsUri, "name = 'Mine'"));
         assertEquals(0, count(ListsPodcastsContract.listsPodcastsUri, null));
         assertEquals(activity.getString(R.string.succ_del_list), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Saved on device", "Starred", "Unplayed"), spinnerItems());
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheListAndItsPodcasts() {
+        addPodcast(1, "Alpha", "http://feeds.test/a.xml");
+        list("Mine", 7, -1, -1, -1, false, 1);
+        openLists(4);
+        choose("Mine", "# " + activity.getString(R.string.empty_list_message));
+
+        menu(R.id.menu_list_delete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        await("dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is deleted: the spinner entry, the list row and its podcast row all stay.
+        assertEquals(4, spinner().getCount());
+        assertEquals(1, count(ListsContract.listsUri, "name = 'Mine'"));
+        assertEquals(1, count(ListsPodcastsContract.listsPodcastsUri, null));
+    }
+
+    @Test
+    public void deletingOneListLeavesTheOtherListAndItsPodcastAlone() {
+        addPodcast(1, "Alpha", "http://feeds.test/a.xml");
+        addPodcast(2, "Beta", "http://feeds.test/b.xml");
+        list("Mine", 7, -1, -1, -1, false, 1);
+        list("Other", 7, -1, -1, -1, false, 2);
+        openLists(5);
+        choose("Mine", "# " + activity.getString(R.string.empty_list_message));
+
+        menu(R.id.menu_list_delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        await("list gone", () -> spinner().getCount() == 4);
+        assertEquals(0, count(ListsContract.listsUri, "name = 'Mine'"));
+        assertEquals(1, count(ListsContract.listsUri, "name = 'Other'"));
+        // Only the podcast row of Mine goes; Other keeps its one.
+        assertEquals(1, count(ListsPodcastsContract.listsPodcastsUri, null));
+        assertEquals(Arrays.asList("Saved on device", "Starred", "Unplayed", "Other"), spinnerItems());
+    }
+
+    /**
+     * Every entry of the spinner, in order, so a test compares the whole list and not a few positions.
+     */
+    private java.util.List<Object> spinnerItems() {
+        java.util.List<Object> items = new ArrayList<>();
+        for (int i = 0; i < spinner().getCount(); i++) {
+            items.add(spinner().getItemAtPosition(i));
+        }
+        return items;
+    }
+
+    /**
+     * The rows shown, with the day headers dropped so only episodes are compared.
+     */
+    private java.util.List<String> episodesOnly() {
+        java.util.List<String> rows = shown();
+        rows.removeIf(r -> r.startsWith("# "));
+        return rows;
     }
 }
